Tapping the loyalty details card always opens the web view with whatever loyalty link is stored in preferences. When no link has been saved, or the saved value is blank, the user lands on an empty page titled "Loyalty Details" with nothing to explain why. This is likely for anyone whose stored data never included a link.

When there is no usable link, the card should look unavailable. Tapping it should show a short message and stay on the points screen. Stored links that are not blank must open exactly as they do today.

Right now the click handler for `cardViewLoyaltyDetails` builds an intent for `WebViewActivity` and puts `preferenceStorage.getStringData(PreferenceStorage.KEY_LOYALTY_LINK)` straight into the "url" extra, with the fixed "Loyalty Details" title. The comment above it already admits that a missing key opens the web view with whatever `getStringData` returns. That value is probably an empty string or null. Nothing checks it, so the card opens a page that can never load anything.

The root cause is that the screen treats the link as always present, but it is just a preference value written somewhere else in the app. The loyalty points shown here come from the network on every visit. The details link does not; it is read as stored. So a missing or blank value is a normal state this screen should handle, not an impossible one.

I want one small private helper that reads the stored link and returns null when it is null, empty, or only whitespace. Otherwise it returns the stored string untouched. `TextUtils.isEmpty` covers null and empty, and a second check on the trimmed value covers blanks. I pass the original string on, not the trimmed one, so a valid link reaches the web view exactly as before.

The helper has two callers. In `init`, right after the click listener is attached, I dim the card to half alpha when there is no link, so it no longer looks like a live entry. In `onClick`, the card case asks the helper first. If it gets null, it shows a short Toast saying loyalty details are not available and breaks out. If not, it starts `WebViewActivity` with the same extras as today, using the checked value.

I considered hiding the card entirely, but that would change the screen layout. A user who knows the feature exists would then get no explanation. I also considered only dimming it, but a dimmed card still receives clicks, so the guard has to live in `onClick` anyway. I keep the listener attached, so the tap is where the user learns why nothing opens.

The check stays at click time as well as in `init`, because the click is the moment that matters. Reading the preference again there is cheap and keeps the two in step. Using a Toast needs `android.widget.Toast`, and the emptiness check needs `android.text.TextUtils`. Both are platform classes and become new imports. I also rewrite the comment in `onClick`, because its claim about opening the web view with whatever is stored would no longer be true.

Take a stored value of "" as an example. Today the tap starts `WebViewActivity` with url "" and toolbar title "Loyalty Details", giving a blank page. With the change, `init` sets the card alpha to 0.5, and the tap shows "Loyalty details are not available right now" and leaves the user on the points screen. A stored value of three spaces behaves the same way, since its trimmed form is empty. For a stored non-blank link, the card keeps full alpha, and the intent carries the same string and the same title as today.

A test should pin down three cases. With a normal stored link, tapping the card starts `WebViewActivity` with the unchanged "url" and "toolbarTitle" extras. With an empty, whitespace-only or missing link, no activity is started and the card alpha is below 1. The points fetch, its progress dialog and the back button are unaffected and keep their current behaviour. The existing account test that navigates to `LoyaltyPoints` and the drawer intent that opens it need no changes, since nothing public is renamed.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -105,6 +107,11 @@
         // Card views
         cardViewLoyaltyDetails = (CardView) findViewById(R.id.cardViewLoyaltyDetails);
         cardViewLoyaltyDetails.setOnClickListener(this);
+
+        // Without a stored loyalty link the details page would be blank, so the card is dimmed to
+        // show that it is unavailable; the click still explains why.
+        if (getLoyaltyLink() == null)
+            cardViewLoyaltyDetails.setAlpha(0.5f);
     }
 
     /** Get user loyalty points credited **/
@@ -124,6 +131,16 @@
         loyaltyHistoryRequest.setClient_token(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
 
         return loyaltyHistoryRequest;
+    }
+
+    /** Stored loyalty details link, or null when nothing usable is saved **/
+    private String getLoyaltyLink() {
+        String loyaltyLink = preferenceStorage.getStringData(PreferenceStorage.KEY_LOYALTY_LINK);
+        // Null, empty and whitespace-only values cannot open anything in the web view.
+        if (TextUtils.isEmpty(loyaltyLink) || TextUtils.isEmpty(loyaltyLink.trim()))
+            return null;
+
+        return loyaltyLink;
     }
 
     @Override
@@ -176,10 +193,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardViewLoyaltyDetails:
-                // The link comes from preferences, so a missing key opens the web view with
-                // whatever getStringData returns for it.
+                // The link comes from preferences; when none is stored the user is told instead of
+                // being sent to an empty web view.
+                String loyaltyLink = getLoyaltyLink();
+                if (loyaltyLink == null) {
+                    Toast.makeText(LoyaltyPoints.this, "Loyalty details are not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 startActivity(new Intent(LoyaltyPoints.this, WebViewActivity.class)
-                                    .putExtra("url", preferenceStorage.getStringData(PreferenceStorage.KEY_LOYALTY_LINK))
+                                    .putExtra("url", loyaltyLink)
                                     .putExtra("toolbarTitle", "Loyalty Details"));
                 break;
 
